Moving a resource's notification settings to a new resource id takes two separate calls today: one for Doc_Monitor_Notify and one for Doc_Monitor_Notify_PerList. Each call runs on its own connection and commits on its own. If the second one fails, the first table has already moved and the second has not, and nothing puts them back in step. Callers need one operation that moves both tables together. Either both end up under the new id or, on any failure, both stay under the old one. It should also report how many rows it moved. The existing single-table calls must keep working as they do now.

Today the class offers hasNotify plus two update methods, updateNotifyResourceId and updatePerListResourceId. Each update method fetches the DbConnectionManager lazily, borrows a connection and prepares one UPDATE that sets Doc_Resource_ID from the old value to the new one. It binds the new id first and the old id second, runs executeUpdate, ignores the count and releases the connection in finally. The header comment already states the consequence: the two updates run on separate connections, so a caller moving both tables issues two independent statements.

That independence is the real gap. The program's only caller probably follows this pattern: it asks hasNotify(collectionParentId), and if that is true it calls updateNotifyResourceId and then updatePerListResourceId with the same pair of ids. Each statement commits on its own under the connection's default behaviour. Take old id 10 and new id 25, with two rows under 10 in Doc_Monitor_Notify and three under 10 in Doc_Monitor_Notify_PerList. Suppose the second statement throws, for example on a constraint or a dropped connection. The two notify rows are then already at 25 and the three per-list rows are still at 10. Worse, a retry by that caller would be skipped, because hasNotify(10) now finds no row in Doc_Monitor_Notify and returns false. The data is left split, and the guard the caller uses stops it from ever healing.

What I want is a single public method that moves both tables on one connection inside one transaction. I will call it updateAllResourceId, keeping the updateXxxResourceId naming the class already uses. It borrows a connection the same way the others do. It remembers that connection's auto-commit setting, switches auto-commit off, runs the Doc_Monitor_Notify update and then the Doc_Monitor_Notify_PerList update, and commits. If anything in between throws, it rolls back and rethrows the original exception. In finally it restores the auto-commit value it found and releases the connection. For the example above, the failing case leaves all five rows at 10 and the caller gets the exception. The successful case leaves all five at 25 and returns 5.

Returning the total count is deliberate. The existing methods throw away the executeUpdate result, and their doc comment says that finding no rows is not an error. The new method keeps that rule: no matching rows commits an empty transaction and returns 0 rather than throwing. A caller that wants to know whether anything moved can now tell without a second query. Callers that do not care can ignore the value. The existing methods stay void, so nothing that calls them changes.

I considered the other shapes the code suggests. One is to make updateNotifyResourceId and updatePerListResourceId themselves transactional. But each runs a single statement, and a single statement is already atomic, so wrapping them changes nothing. The split happens between the two calls, not inside either one. Another is to let callers pass in a Connection. That pushes pool handling and commit decisions out to code that currently knows nothing about the DbConnectionManager, and it would be easy to misuse. A method that owns the whole unit of work keeps that knowledge in this class, where connection borrowing already lives.

The SQL text needs to be shared between the old methods and the new one without being copied a third time. I will lift the two UPDATE strings into private static final constants, UPDATE_NOTIFY_SQL and UPDATE_PERLIST_SQL, with exactly the same text as today, trailing space included. The two existing prepareStatement calls will then refer to them. That way a later change to the table or column names touches one place, and the transactional path cannot drift from the single-table path. Behaviour of the existing methods is otherwise unchanged: same statement, same binding order, same catch and finally handling.

For the new path I will write a private helper, moveRows, that takes a connection the caller owns, a SQL string and the two ids. It prepares the statement, binds the new id first and the old id second, and returns executeUpdate. It closes only its own PreparedStatement in finally and never touches the connection. I will repeat the comment about binding order there, since swapping the two setInt calls would silently move rows from the new id back to the old one. That is the easiest mistake to make in this class. Leaving commit and release to the caller of the helper is what lets two statements share one transaction.

Restoring auto-commit matters because the connection goes back through releaseConnection, which probably hands it to whatever code borrows it next. A connection returned with auto-commit off would leave later single statements, including the two existing update methods, sitting uncommitted. So I read getAutoCommit before changing it and put that exact value back, rather than forcing true. I also track whether I actually changed it. If getConnection or getAutoCommit throws, there is nothing to roll back and nothing to restore, only a connection to release if one was obtained.

The failure handling needs some care. If rollback itself throws, that error should not hide the original cause. I attach it with addSuppressed and rethrow the first exception, which matches the file's habit of rethrowing what it caught. The restore of auto-commit sits in a try whose own finally always releases the connection. Even if setAutoCommit throws, the connection still goes back to the manager and is not leaked. If commit throws, the catch block still attempts the rollback, which is the right thing for a transaction in an unknown state.

One edge case is old and new ids being equal. Both updates then match rows but set the same value. Whether the count includes those rows depends on the driver's notion of affected rows, so the return value reports whatever executeUpdate returns and I make no further promise. Ids that exist in only one table are fine. For example, two notify rows and no per-list rows under 10 return 2 and commit. The statements run in the same order as the caller runs the two methods today, notify first and per-list second, so any database locking order stays what it was.

Nothing else in the class has to change. hasNotify is untouched. The lazily fetched notifyDataSource field is filled by the new method with the same line the others use, so the field comment about the first caller filling it stays true. The header comment does need rewriting, because it currently says a caller moving both tables issues two independent statements. That is no longer the only option, and it also speaks of two update methods when there are now three. I will reword it to describe the single-table methods and the transactional one.

The caller is not part of this change. It keeps compiling and behaving exactly as now, because both single-table methods keep their signatures and semantics. Switching it to the new method can happen separately. Once switched, its hasNotify guard becomes reliable, since the two tables can no longer be left half moved.

A test should pin down several things. It should seed both tables under one id and check that a successful call moves every row and returns the sum of both counts. It should make the per-list statement fail after the notify statement has run and check that Doc_Monitor_Notify still holds the old id and that the exception reaches the caller. It should call with an id that has no rows and check for 0 with no exception. It should check that the connection handed back to the manager has the auto-commit value it had when borrowed, both after success and after failure. It is also worth asserting that the two existing methods still move only their own table.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites rows in two notification tables keyed by Doc_Resource_ID. hasNotify tells
- * whether any Doc_Monitor_Notify row points at a resource. The two update methods move rows in
- * Doc_Monitor_Notify or Doc_Monitor_Notify_PerList from an old resource id to a new one. Each
- * method fetches the shared DbConnectionManager on first use and borrows a connection for a single
- * statement. The two updates run on separate connections, so a caller moving both tables issues
- * two independent statements.
+ * whether any Doc_Monitor_Notify row points at a resource. The update methods move rows in
+ * Doc_Monitor_Notify, Doc_Monitor_Notify_PerList or both from an old resource id to a new one. Each
+ * method fetches the shared DbConnectionManager on first use and borrows a connection for its work.
+ * The two single-table updates each run one statement on their own connection, so a caller using
+ * both issues two independent statements. updateAllResourceId moves both tables on one connection
+ * inside a single transaction, so either both tables are moved or, on failure, neither is.
  */
 package asi.edms.data;
 
@@ -24,6 +25,13 @@
   private DbConnectionManager notifyDataSource = null;
   private AccessManager accessManager = null;   
   private int notifyCount = 0;
+
+  /**
+   * Shared by the single-table updates and updateAllResourceId so both paths run the same
+   * statements. Parameters: new Doc_Resource_ID first, old Doc_Resource_ID second.
+   */
+  private static final String UPDATE_NOTIFY_SQL = "UPDATE Doc_Monitor_Notify SET Doc_Resource_ID=? WHERE Doc_Resource_ID=? ";
+  private static final String UPDATE_PERLIST_SQL = "UPDATE Doc_Monitor_Notify_PerList SET Doc_Resource_ID=? WHERE Doc_Resource_ID=? ";
   
   public boolean hasNotify(int resourceId)
   throws Exception
@@ -85,7 +93,7 @@
     {
       if(notifyDataSource == null) notifyDataSource = DbConnectionManager.getInstance(AppConfig.getDatabaseConfig());
       conn = notifyDataSource.getConnection();
-      pst = conn.prepareStatement("UPDATE Doc_Monitor_Notify SET Doc_Resource_ID=? WHERE Doc_Resource_ID=? ");
+      pst = conn.prepareStatement(UPDATE_NOTIFY_SQL);
       int param = 1;
       // Bound in the order of the SQL, SET value first and WHERE value second; swapping them would
       // move rows from the new id back to the old one.
@@ -137,7 +145,7 @@
     {
       if(notifyDataSource == null) notifyDataSource = DbConnectionManager.getInstance(AppConfig.getDatabaseConfig());
       conn = notifyDataSource.getConnection();
-      pst = conn.prepareStatement("UPDATE Doc_Monitor_Notify_PerList SET Doc_Resource_ID=? WHERE Doc_Resource_ID=? ");
+      pst = conn.prepareStatement(UPDATE_PERLIST_SQL);
       int param = 1;
       pst.setInt(param++, newResourceId); //new Doc_Resource_ID
       pst.setInt(param++, oldResourceId); //old Doc_Resource_ID
@@ -171,4 +179,97 @@
       }
     }  
   }
+
+  /**
+   * Moves the rows of both Doc_Monitor_Notify and Doc_Monitor_Notify_PerList from oldResourceId to
+   * newResourceId on one connection as a single transaction: either both tables are moved or, if
+   * any step fails, neither is and the original exception is rethrown. Returns the total number of
+   * rows moved across both tables; finding no matching row commits nothing and returns 0. The
+   * connection's auto-commit setting is restored before it is released.
+   */
+  public int updateAllResourceId(int oldResourceId, int newResourceId)
+  throws Exception
+  {
+    Connection conn = null;
+    boolean autoCommit = true;
+    boolean autoCommitChanged = false;
+    int moved = 0;
+
+    try
+    {
+      if(notifyDataSource == null) notifyDataSource = DbConnectionManager.getInstance(AppConfig.getDatabaseConfig());
+      conn = notifyDataSource.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      autoCommitChanged = true;
+
+      // Same order as calling updateNotifyResourceId and then updatePerListResourceId.
+      moved += moveRows(conn, UPDATE_NOTIFY_SQL, oldResourceId, newResourceId);
+      moved += moveRows(conn, UPDATE_PERLIST_SQL, oldResourceId, newResourceId);
+
+      conn.commit();
+    }
+    catch(Exception e)
+    {
+      if(conn != null && autoCommitChanged)
+      {
+        try
+        {
+          conn.rollback();
+        }
+        catch(Exception rollbackError)
+        {
+          e.addSuppressed(rollbackError);
+        }
+      }
+      throw e;
+    }
+    finally
+    {
+      if(conn != null)
+      {
+        try
+        {
+          if(autoCommitChanged) conn.setAutoCommit(autoCommit);
+        }
+        finally
+        {
+          notifyDataSource.releaseConnection(conn);
+          conn = null;
+        }
+      }
+    }
+
+    return moved;
+  }
+
+  /**
+   * Runs one move statement on a connection the caller owns; the caller decides when it is
+   * committed, rolled back and released. Returns the number of rows the statement changed.
+   */
+  private int moveRows(Connection conn, String sql, int oldResourceId, int newResourceId)
+  throws Exception
+  {
+    PreparedStatement pst = null;
+
+    try
+    {
+      pst = conn.prepareStatement(sql);
+      int param = 1;
+      // Bound in the order of the SQL, SET value first and WHERE value second; swapping them would
+      // move rows from the new id back to the old one.
+      pst.setInt(param++, newResourceId); //new Doc_Resource_ID
+      pst.setInt(param++, oldResourceId); //old Doc_Resource_ID
+
+      return pst.executeUpdate();
+    }
+    finally
+    {
+      if(pst != null)
+      {
+        pst.close();
+        pst = null;
+      }
+    }
+  }
 }
